The value converters give up on numeric text that is formatted for people. A price of "1,299.00", "¥12.50" or "-$3" reads as 0, so a price shows as "0.00" and a count or id is silently lost. Booleans are also out of step: the number 2 counts as true, but the text "2" or "1.0" counts as false. Numeric text should read as the number it shows. That means an optional sign, a leading currency sign and thousands grouping. Text that is not numeric must still read as 0 or false, so values that convert correctly today keep their results.

Today intValue, longValue and doubleValue all start the same way. They take stringValue(value).trim(), return 0 for empty text, and hand the rest straight to Integer.parseInt, Long.parseLong or Double.parseDouble. If that fails, intValue and longValue fall back to doubleValue. doubleValue itself falls back to 0d. So any character the Java parsers do not accept ends up as 0. Servers and input fields often send money and counts as display text, with a currency sign in front and commas between thousands. For those values the result is 0 with no hint that anything went wrong. intValue("1,299") tries parseInt, fails, calls doubleValue("1,299"), fails again and returns 0. formatPrice("¥1,299.5") prints "0.00", because formatPrice only formats doubleValue.

booleanValue has the matching gap. A Number counts as true when its doubleValue is not 0. Text only counts as true when it is "true" in any case or exactly "1". The same server field can arrive as the number 2 or the text "2" depending on the JSON library, and the two give opposite answers. The text "1.0" also gives false even though it is plainly non-zero.

I want one private routine that prepares text for the parsers, and all three numeric converters should use it. It trims the text. It drops a leading "+" and keeps a leading "-". It drops a leading currency sign: yen/yuan, the full-width yuan sign, or dollar. When a sign was dropped it also drops blanks that follow it, and it accepts the minus on either side of the sign. It also drops grouping separators (comma, space, no-break space) that sit between digit groups before the decimal point. Everything else passes through unchanged. That matters because text the parsers rejected before still fails after cleaning, and then it goes down the same fallback to 0.

The hardest part is deciding when a comma is grouping and not something else. Dropping every comma would turn the European-style "12,5" into 125, which is a wrong number where today there is a harmless 0. So a separator only counts as grouping when a digit stands directly before it and exactly three ASCII digits follow it, with a non-digit or the end of the text after those three. It must also come before any '.', 'e' or 'E'. With that rule "1,234,567" becomes 1234567. "12,5", "12,34" and "1,2345" keep their comma and still read as 0. "1.234,567" is not touched after the point. I check ASCII digits myself and not with Character.isDigit, because Double.parseDouble only accepts ASCII digits. Treating other scripts' digits as grouping context would only give text that Double.parseDouble rejects anyway.

I considered using NumberFormat with a locale for the parsing. It decides grouping and decimal characters by locale, though, and this code already formats prices with Locale.US and sends ids back as plain text. Also, NumberFormat.parse silently stops at the first character it does not understand, so "12abc" would become 12. That is a new and worse failure mode than today's 0. Cleaning the text and keeping the existing strict parsers gives a narrower and more predictable widening.

I also considered stripping every character that is not a digit, point or minus. That would make "12abc" into 12, "v2.3.1" into something odd, and a phone number into a huge long. The rule here only removes characters in positions where their meaning is clear.

The cleaned text has to be safe to clean again, because intValue and longValue still fall back to doubleValue(s) on the cleaned text. After the first pass the sign is a bare leading "-", no currency sign is left, and the grouping separators that matched are gone. A second pass therefore changes nothing. For "1,299.5" intValue now cleans to "1299.5". parseInt rejects it, and doubleValue("1299.5") gives 1299.5, so the result is 1299. That is the same truncation a value of 1299.5 gets today.

For booleanValue I keep the Boolean and Number branches as they are and keep the case-insensitive "true". Then I run the value through the same cleaning and parse it as a double, so any numeric text that is not 0 counts as true. "1" stays true through this path. "0", "0.00" and "-0" stay false. "false", "" and unparseable text stay false. Text "NaN" is a special case: Double.parseDouble accepts it, and NaN != 0 is true. I treat it as false, because text that only says "not a number" should not switch a flag on. The comment on booleanValue has to change to say numeric text instead of only "1".

Some cases a test should pin down. intValue("1,299") goes from 0 to 1299. longValue("-¥1,000") becomes -1000, and so does "¥-1,000". doubleValue("$ 12.50") becomes 12.5. formatPrice("¥1,299.5") goes from "0.00" to "1299.50". intValue("12,5") stays 0. doubleValue("12abc") stays 0. booleanValue("2") goes from false to true. booleanValue("1.0") becomes true. booleanValue("0.0") and booleanValue("NaN") stay false. Plain values have to come out exactly as before: "12", "+12", "12.0", a Gson Double 12.0, an Integer, a Boolean, null and "null".

Existing uses should keep working unchanged, because every input that parses today reads as the same number after the cleaning. An order's shop_lat and shop_lng, a countdown start_time, a rating level, a region code and a seckill_price all either parse as before or were 0 before and may now read as the number they show. The isMultiWarehouse flag in order confirmation arrives as a Boolean, a number or "0"/"1", and it gives the same answer it does today. The string converters and listValue do not change, so request parameters are still sent in the same form. An id that came in as "1,299" and goes back out through stringValue is sent back as the original text, which matches today's behaviour.

There are a few remaining edges. A lone currency sign like "¥" cleans to empty text and reads as 0, exactly as the empty check already does. A lone "-" fails to parse and falls back to 0. A doubled sign such as "-¥-12" is not merged, because the second minus is only taken when no sign came first, so it still fails and reads as 0. Large values are unchanged too: "3,000,000,000" cleans to 3000000000, parseInt rejects it, and the double fallback saturates as it already does for "3000000000".

The class comment currently promises that numbers come as text, Integer, Long or Double. I extend it with a short description of the accepted formatting and the "12,5" rule, so a reader knows what reads as a number and what still reads as 0. The formatPrice comment gets a second example with a currency sign and grouping.

The constants for currency signs and separators use Unicode escapes in the code so the source does not depend on its file encoding for those characters. The comments use the readable signs, as the project's comments already contain non-ASCII text.

@@ -10,6 +10,10 @@
  * null-safe: null, "null" and blank text count as empty (0, false, "" or an empty list). Numbers may
  * come as text ("12"), as Integer/Long (org.json) or as Double (a plain Gson map): a whole Double
  * prints without a fraction, so an id parsed as 12.0 is sent back as "12".
+ * Numeric text may carry a leading "+", a leading currency sign ("¥", "￥", "$", also after a "-" or
+ * before it) and grouping separators between thousands ("1,299.00", "1 299"); it reads as the plain
+ * number. A separator that is not between groups of three digits (such as "12,5") keeps the text
+ * non-numeric, so it reads as 0 just as any other unparseable text does.
  */
 public class BZValue {
 
@@ -57,7 +61,7 @@
 		return String.valueOf(value);
 	}
 
-	/** Price text with two decimals, e.g. "12.5" gives "12.50". */
+	/** Price text with two decimals, e.g. "12.5" gives "12.50" and "¥1,299.5" gives "1299.50". */
 	public static String formatPrice(Object value) {
 		return String.format(Locale.US, "%.2f", doubleValue(value));
 	}
@@ -67,7 +71,7 @@
 	public static int intValue(Object value) {
 		if (value instanceof Number) return ((Number) value).intValue();
 		if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
-		String s = stringValue(value).trim();
+		String s = numberText(value);
 		if (s.length() == 0) return 0;
 		try {
 			return Integer.parseInt(s);
@@ -94,7 +98,7 @@
 
 	public static long longValue(Object value) {
 		if (value instanceof Number) return ((Number) value).longValue();
-		String s = stringValue(value).trim();
+		String s = numberText(value);
 		if (s.length() == 0) return 0L;
 		try {
 			return Long.parseLong(s);
@@ -113,7 +117,7 @@
 
 	public static double doubleValue(Object value) {
 		if (value instanceof Number) return ((Number) value).doubleValue();
-		String s = stringValue(value).trim();
+		String s = numberText(value);
 		if (s.length() == 0) return 0d;
 		try {
 			return Double.parseDouble(s);
@@ -154,14 +158,85 @@
 		return floatValue(value);
 	}
 
+	// ---------------- numeric text ----------------
+
+	/** Currency signs that may lead numeric text: yen/yuan, full-width yuan and dollar. */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$";
+
+	/** Grouping separators: comma, space and no-break space. */
+	private static final String GROUP_SEPARATORS = ", \u00A0";
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Whether the separator at index sits between digit groups: a digit right before it and exactly
+	 * three digits after it.
+	 */
+	private static boolean isGroupSeparator(String s, int index) {
+		if (index == 0 || !isAsciiDigit(s.charAt(index - 1))) return false;
+		for (int k = 1; k <= 3; k++) {
+			if (index + k >= s.length() || !isAsciiDigit(s.charAt(index + k))) return false;
+		}
+		return index + 4 >= s.length() || !isAsciiDigit(s.charAt(index + 4));
+	}
+
+	/**
+	 * The text of a value made ready for Integer/Long/Double parsing: trimmed, a leading "+" and a
+	 * leading currency sign dropped ("-¥12" and "¥-12" both give "-12"), and grouping separators
+	 * before the decimal point dropped ("1,299.00" gives "1299.00"). Anything else stays as it is, so
+	 * text that was not numeric still fails to parse. Empty values give "".
+	 */
+	private static String numberText(Object value) {
+		String s = stringValue(value).trim();
+		if (s.length() == 0) return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		boolean signed = false;
+		if (s.charAt(i) == '+' || s.charAt(i) == '-') {
+			if (s.charAt(i) == '-') sb.append('-');
+			signed = true;
+			i++;
+		}
+		int start = i;
+		while (i < s.length() && CURRENCY_SIGNS.indexOf(s.charAt(i)) >= 0) i++;
+		if (i > start) {
+			while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+			if (!signed && i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				if (s.charAt(i) == '-') sb.append('-');
+				i++;
+			}
+		}
+		boolean fraction = false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E') fraction = true;
+			if (!fraction && GROUP_SEPARATORS.indexOf(c) >= 0 && isGroupSeparator(s, i)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// ---------------- boolean ----------------
 
-	/** Boolean as is, a number when not 0, text "true" (any case) or "1". */
+	/**
+	 * Boolean as is, a number when not 0, text "true" (any case) or numeric text when not 0 ("1", "2",
+	 * "1.0"); text "NaN" counts as false.
+	 */
 	public static boolean booleanValue(Object value) {
 		if (value instanceof Boolean) return (Boolean) value;
 		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
 		String s = stringValue(value).trim();
-		return "true".equalsIgnoreCase(s) || "1".equals(s);
+		if ("true".equalsIgnoreCase(s)) return true;
+		String n = numberText(value);
+		if (n.length() == 0) return false;
+		try {
+			double d = Double.parseDouble(n);
+			return d != 0 && !Double.isNaN(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static boolean toBoolean(Object value) {
